The plugin tests attach two plugins to an engine, but they barely check what happens when a plugin goes away. After the config plugin detaches, only one of its calls is checked for silence. The temp-db plugin is never detached. Nothing shows that one engine's detach leaves another engine alone, or that a detached config plugin can serve a new engine. An app may run several engines, so a leaked or over-eager teardown would slip through. Please cover these lifecycle cases for both plugins, keeping every existing check, and let the class description mention detaching.

The first test creates an engine messenger, wraps it in a binding, and attaches a config plugin and a temp-db plugin to it. At its end it detaches the config plugin and asserts that ConfigApi.getConfigInfo gives null. That single assertion is all it says about teardown. The temp-db plugin goes through onAttachedToEngine, and the test then ends without ever handing it the matching detach.

That leaves real room for mistakes. Each ConfigApi call is addressed by its own name, so each one probably has its own handler to clear. A teardown that cleared getConfigInfo but forgot getHeaderInfo would pass today, and the forgotten handler would go on answering for an engine that has let the plugin go. A temp-db plugin whose detach did nothing at all would pass as well.

The config check therefore has to cover all the ConfigApi calls this class uses: getHeaderInfo, getConfigInfo, getStringConfig2 and getBooleanConfig. I need it at several moments, so a small private assertion that takes the messenger is the right shape. It sends the same arguments the tests already send, and it contains the getConfigInfo assertion that stands at the end of the first test, so that check survives inside it. The string and boolean calls matter most here: both carry a fallback, "x" and false, so a handler left behind would return something other than null and be caught.

A null only means something if it is also what an engine gives when nobody is registered. So I run the same assertion in the first test once both plugins are constructed but before either is attached. This fixes the baseline, and it also states that building a plugin registers nothing: only attaching does. If a constructor ever started claiming channels, the test would fail at that point instead of muddying the later checks.

Take TempDbApi.fetchFiles with "a.db" as a worked example. While attached, it gives an empty list, and the first test already asserts that. Under the present lines nothing is sent after the config plugin detaches except getConfigInfo. Under the new ones the same fetchFiles call is sent again at that point and must still give the empty list, because only the config plugin has left. Then the temp-db plugin detaches and the call must give null. An empty list and null are different answers, so a no-op detach fails on the last step, while a config teardown that wiped the whole messenger fails on the one before.

Two engines need a test of their own. Each gets its own pair of plugins, and the first pair is detached. The first messenger must then be silent for both APIs, while the second still returns the signed-in user's token in its header and an empty list from fetchFiles. This is the case that would expose state shared between plugin instances, such as a static reference to the last messenger. I compare the token with CurrentUserHolder, as the class does elsewhere, and the test signs in first because the header depends on a user.

Re-attaching fits best in the edition test. It stores isMixed as true and expects verType 1, a value that comes from the saved configs, so seeing it again shows the plugin is really answering and not returning a blank default. Today that test attaches an anonymous plugin and keeps neither the plugin nor the binding, so it cannot detach anything. I hold both in locals. After the existing assertions the plugin detaches, its engine must fall silent, and the same instance is attached to a second messenger, where getConfigInfo must report verType 1 again. I then check the first messenger once more, since re-attaching must not revive the old engine.

I considered driving both plugins through one generic attach-and-detach helper typed on FlutterPlugin. It would save a few lines, but the tests serve as the example of how the plugins are used, and explicit calls on the concrete classes read better there. It would also blur which plugin is leaving in the first test, where the order is the point. I also leave out changing a stored config between detach and attach: whether values are read at call time or at attach time is a separate question, and these tests should not settle it by accident.

No existing assertion is lost, and no new import is needed, because assertNull, Arrays, List and Map are already in use here. The class comment describes only attaching and calling, so it should also say that a detached plugin falls silent on its own engine alone. What remains to be confirmed is that the temp-db plugin's detach really clears its handler. It probably does, but the present tests give no evidence either way, and if it does not, the new assertion has found a genuine leak to fix in the plugin rather than a reason to soften the test.

@@ -23,7 +23,10 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 
-/** The example of the plugins' use: an engine's messenger gets both plugins, then the Flutter side calls them. */
+/**
+ * The example of the plugins' use: an engine's messenger gets both plugins, then the Flutter side calls them.
+ * A plugin that is detached falls silent on its own engine, and on no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPluginsTest extends AppTest {
     @Test
@@ -33,6 +36,7 @@
         FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(engine);
         YzjConfigPlugin config = new YzjConfigPlugin();
         YzjTempDbPlugin tempDb = new YzjTempDbPlugin();
+        assertConfigIsSilent(engine);
         config.onAttachedToEngine(binding);
         tempDb.onAttachedToEngine(binding);
 
@@ -48,7 +52,33 @@
         assertEquals(List.of(), engine.send("TempDbApi.fetchFiles", List.of("a.db")));
 
         config.onDetachedFromEngine(binding);
-        assertNull(engine.send("ConfigApi.getConfigInfo", null));
+        assertConfigIsSilent(engine);
+        assertEquals(List.of(), engine.send("TempDbApi.fetchFiles", List.of("a.db")));
+        tempDb.onDetachedFromEngine(binding);
+        assertNull(engine.send("TempDbApi.fetchFiles", List.of("a.db")));
+    }
+
+    @Test
+    public void detachingFromOneEngineLeavesTheOtherAnswering() {
+        signIn();
+        BinaryMessenger first = new BinaryMessenger();
+        BinaryMessenger second = new BinaryMessenger();
+        FlutterPlugin.FlutterPluginBinding firstBinding = new FlutterPlugin.FlutterPluginBinding(first);
+        FlutterPlugin.FlutterPluginBinding secondBinding = new FlutterPlugin.FlutterPluginBinding(second);
+        YzjConfigPlugin firstConfig = new YzjConfigPlugin();
+        YzjTempDbPlugin firstTempDb = new YzjTempDbPlugin();
+        firstConfig.onAttachedToEngine(firstBinding);
+        firstTempDb.onAttachedToEngine(firstBinding);
+        new YzjConfigPlugin().onAttachedToEngine(secondBinding);
+        new YzjTempDbPlugin().onAttachedToEngine(secondBinding);
+
+        firstConfig.onDetachedFromEngine(firstBinding);
+        firstTempDb.onDetachedFromEngine(firstBinding);
+        assertConfigIsSilent(first);
+        assertNull(first.send("TempDbApi.fetchFiles", List.of("a.db")));
+        Map<?, ?> header = (Map<?, ?>) second.send("ConfigApi.getHeaderInfo", null);
+        assertEquals(CurrentUserHolder.get().token, header.get("token"));
+        assertEquals(List.of(), second.send("TempDbApi.fetchFiles", List.of("a.db")));
     }
 
     @Test
@@ -80,8 +110,25 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("feature_configs", Context.MODE_PRIVATE)
                 .edit().putBoolean("isMixed", true).commit();
         BinaryMessenger engine = new BinaryMessenger();
-        new YzjConfigPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(engine));
+        FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(engine);
+        YzjConfigPlugin config = new YzjConfigPlugin();
+        config.onAttachedToEngine(binding);
         assertEquals(1L, ((Map<?, ?>) engine.send("ConfigApi.getConfigInfo", null)).get("verType"));
         assertTrue((Boolean) engine.send("ConfigApi.getBooleanConfig", Arrays.asList("isMixed", false)));
+
+        config.onDetachedFromEngine(binding);
+        assertConfigIsSilent(engine);
+        BinaryMessenger nextEngine = new BinaryMessenger();
+        config.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(nextEngine));
+        assertEquals(1L, ((Map<?, ?>) nextEngine.send("ConfigApi.getConfigInfo", null)).get("verType"));
+        assertConfigIsSilent(engine);
+    }
+
+    /** None of the config calls made in this class gets an answer from the engine. */
+    private static void assertConfigIsSilent(BinaryMessenger engine) {
+        assertNull(engine.send("ConfigApi.getHeaderInfo", null));
+        assertNull(engine.send("ConfigApi.getConfigInfo", null));
+        assertNull(engine.send("ConfigApi.getStringConfig2", Arrays.asList("noSuchKey", "x")));
+        assertNull(engine.send("ConfigApi.getBooleanConfig", Arrays.asList("isMixed", false)));
     }
 }
